The web page dialog treats every back action as "close". Once someone follows a link inside the page, both the header back image and the system back key shut the whole dialog instead of returning to the previous page. The progress indicator also appears only for the first load, so later pages open with no sign that anything is loading. Back should step through the pages visited inside the dialog, and close it only from the first page. There should still be a quick way to leave at once, and every page load should show progress.

Today the dialog is built in four steps: setLayout, initialiseUI, setWebViewProperties and loadUrl. The WebViewClient set up in loadUrl overrides shouldOverrideUrlLoading so that tapped links load in the same WebView. Following links therefore builds up a page history inside the dialog. Nothing ever reads that history. The back image's click listener calls mDialog.dismiss() directly. The system back key reaches the Dialog, which is cancelable, so it cancels it. Either way the user leaves the dialog even when a perfectly good previous page exists one step back.

Here is a concrete case. The dialog opens on page A and the user taps a link to page B. With the present lines, pressing the back image calls dismiss, and the dialog is gone. If the caller shows the same instance again, it comes back on B, because the WebView was never reset. A is reachable only by creating a new dialog. With the new lines, the first back press calls mWebView.goBack() and shows A again. A second press finds canGoBack() false and dismisses. That matches how a browser behaves, and it is what a user expects from a back arrow drawn in a header.

The progress layout has a related flaw. loadUrl makes mPrgrsLnrLayout visible once, before the first load. onPageFinished hides it when it is visible. Nothing ever shows it again. In the A-to-B case, B loads with the progress layout GONE the whole time, so a slow page looks like a frozen one. This belongs to the same job, because navigating inside the dialog should look and feel like a sequence of page loads. I am adding an onPageStarted override that makes the layout visible whenever a page begins. It covers the first url, followed links and steps back through history alike. onPageFinished keeps hiding it as before. The first load still starts with the layout visible from the explicit call, so nothing changes there. I am rewording the "Initially progress bar is visible" comment and the field comment that says the indicator is for the first page only, because both would otherwise be false.

For the system back key there are two obvious choices. One is to subclass Dialog and override onBackPressed. The other is a DialogInterface.OnKeyListener on the existing Dialog. The class creates a plain Dialog in setLayout and sets everything through its public setters, so a key listener fits the existing style. It needs no new class and does not change how mDialog is constructed. The listener could be installed in setLayout, because it reads mWebView only when a key arrives, after initialiseUI has assigned it. Reading it before then would fail. Still, I am giving it its own step, setBackNavigation, called from the constructor after setWebViewProperties and before loadUrl. The header comment that lists the construction order has to name the new step. Its remark about the back image "that closes it" also has to be rewritten, and so does the comment in setLayout that says back-press closes the dialog.

The key listener needs some care, because it sees both ACTION_DOWN and ACTION_UP for one press. If it called goBack on both, one press would jump back two pages. If it consumed only the up event, the dialog would already have started tracking the down event. That happens to be harmless, because the up event never reaches the dialog's onKeyUp. Still, it is clearer to return true for both events whenever the WebView has an earlier page, and to call goBack only on ACTION_UP when the event was not cancelled. When the key is not KEYCODE_BACK, or canGoBack() is false, the listener returns false. The dialog then handles back exactly as it does today: it cancels, because setCancelable(true) is unchanged. So from the first page the behaviour is identical to the current code.

The back image gets the same rule through a small private helper, navigateBackOrClose. It checks canGoBack(), then either goes back or dismisses. The click listener calls it instead of dismissing. I am keeping the helper private, because callers do not need it and the public surface stays at the constructor, isShowing and showDialog.

Stepping back page by page is tedious when the user has gone five links deep and just wants out. Removing the ability to close immediately would make the dialog worse, so I am adding a long-click listener on the same image that dismisses right away and returns true to consume the gesture. This is the only new way to close. The image's plain click now depends on history, so the long press takes over its old role. I am not adding a separate close button, because that would need a change to the layout resource. The existing image can carry both gestures.

Dismiss and cancel differ slightly. The back image, by click from the first page or by long press, calls dismiss, as the current listener does. The system back key from the first page still cancels through the Dialog's own handling. Any cancel listener a caller might attach elsewhere therefore keeps firing only for the key, as it does today. I keep that split deliberately instead of unifying it, so that nothing about cancellation events changes.

An edge case is a redirect. The first url may redirect, or a link may be handled in shouldOverrideUrlLoading with view.loadUrl(url). In that case the history can hold an entry that immediately forwards again, and going back may land on the redirecting page, which bounces forward. That is standard WebView behaviour, and the present code already produces that history. Fixing it would mean rewriting how links are loaded, which goes well beyond making back work. I am leaving shouldOverrideUrlLoading as it is, and only extending its comment to say that the navigation also enters the history that back steps through.

Another case is a page that fails to load. onReceivedError still only logs. onPageFinished normally still follows and hides the progress layout, and the new onPageStarted does not change that. A back press from an error page moves to the previous entry if there is one, which is reasonable.

Re-showing a dismissed instance keeps whatever page it was on, and that is still true. The class keeps one WebView for its whole life, and resetting it on dismiss would change what callers get when they show the same instance twice. I am not touching that.

Callers are not affected in what they compile against or receive. Constructing the dialog with an activity, url and title, then calling showDialog and isShowing, works as before. The constructor only installs one more listener on mDialog, and showDialog and isShowing are untouched. Where isShowing reports false after showDialog today, it still does. The new code needs three imports: DialogInterface and KeyEvent for the listener, and Bitmap for the onPageStarted signature. All are platform classes alongside the ones already imported.

A test should pin down several things. After simulating a navigation from one url to another, a click on the back image should leave the dialog showing and the WebView on the first url. A second click should dismiss it. A long click should dismiss it regardless of history. A back key down and up pair should go back exactly one page while history exists, and should cancel the dialog when none does. The progress layout should be visible again after onPageStarted for a second page, and gone after the matching onPageFinished.

@@ -1,18 +1,24 @@
 /*
- * Shows a web page full-screen inside a dialog, with a header title and a back image that closes
- * it. The constructor runs setLayout, initialiseUI, setWebViewProperties and loadUrl in that
- * order. The later steps use the WebView and progress layout found by initialiseUI, so the order
- * cannot change. The page starts loading in the constructor, before showDialog makes the dialog
- * visible. A WebViewClient keeps link navigation inside the same WebView and hides the progress
- * layout once a page finishes.
+ * Shows a web page full-screen inside a dialog, with a header title and a back image. Both the
+ * back image and the system back key step back through the pages visited inside the WebView and
+ * only close the dialog once there is no earlier page; a long press on the back image closes it
+ * straight away. The constructor runs setLayout, initialiseUI, setWebViewProperties,
+ * setBackNavigation and loadUrl in that order. The later steps use the WebView and progress
+ * layout found by initialiseUI, so the order cannot change. The page starts loading in the
+ * constructor, before showDialog makes the dialog visible. A WebViewClient keeps link navigation
+ * inside the same WebView, shows the progress layout whenever a page starts and hides it once
+ * that page finishes.
  */
 package com.branezo.hrms.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +47,8 @@
     private TextView mHeaderTxt;
     private ImageView mImgBack;
     /**
-     * Holds the progress indicator shown while the first page loads.
+     * Holds the progress indicator shown while any page in the dialog loads, not only the first
+     * one.
      */
     private LinearLayout mPrgrsLnrLayout;
 
@@ -60,6 +67,8 @@
         initialiseUI(actionbarTitle);
         // customise WebView properties
         setWebViewProperties();
+        // route back presses through the WebView history first
+        setBackNavigation();
         // load a URL
         loadUrl(url);
     }
@@ -75,8 +84,9 @@
         // rather than wrap its content.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Back-press closes the dialog, but touches outside it do not; at full screen there is
-        // little outside area anyway.
+        // Back-press can close the dialog, but touches outside it do not; at full screen there is
+        // little outside area anyway. setBackNavigation makes back step through the page history
+        // first, so cancelling only happens from the first page.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,7 +98,7 @@
      */
     private void loadUrl(String url) {
 
-        // Initially progress bar is visible
+        // Visible for the first load; onPageStarted shows it again for every later page
         mPrgrsLnrLayout.setVisibility(View.VISIBLE);
 
         // Without a client, link taps could be handed to another app; this one keeps them inside
@@ -99,9 +109,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.i("Processing webview url", "loading...");
-                // Loading the url here and returning true keeps the navigation in this WebView.
+                // Loading the url here and returning true keeps the navigation in this WebView,
+                // and adds it to the history that back steps through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // A page starts loading, whether it is the first url, a followed link or a step back
+            // through history; show the progress bar again until onPageFinished hides it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+                Log.i("Started loading url", url);
+
+                // show progress bar
+                if (mPrgrsLnrLayout.getVisibility() != View.VISIBLE) {
+                    mPrgrsLnrLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             // Webview has successfully loaded the url and onPageFinished() executes
@@ -155,13 +180,63 @@
         mHeaderTxt = (TextView) mDialog.findViewById(R.id.header_text);
         mHeaderTxt.setText(actionbarTitle);
         mImgBack = (ImageView) mDialog.findViewById(R.id.img_back);
-        // The back image is the in-dialog way to close, alongside the system back button.
+        // The back image behaves like the system back button: it returns to the previous page
+        // inside the WebView and closes the dialog only when there is no earlier page.
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                navigateBackOrClose();
+            }
+        });
+        // A long press leaves the dialog at once, however deep the page history is.
+        mImgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 mDialog.dismiss();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Must run after initialiseUI, since the key listener reads mWebView. The system back key is
+     * consumed while the WebView has an earlier page, so the dialog is only cancelled from the
+     * first page.
+     */
+    private void setBackNavigation() {
+
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    // Let the dialog handle it; back from the first page cancels as before.
+                    return false;
+                }
+                // Both the down and up events are consumed so the dialog never starts a cancel,
+                // but the page only changes once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Log.i("Processing webview url", "going back...");
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Steps back one page in the WebView, or closes the dialog when the current page is the
+     * first one loaded.
+     */
+    private void navigateBackOrClose() {
+
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mDialog.dismiss();
+        }
     }
 
 
